The test helpers follow the app only one screen at a time, and they do not check where the app went. The generic `next` casts the started screen to whatever type the test expects. A wrong route therefore fails later with a bare ClassCastException at the test's assignment, not with a message naming both screens. The same is true of whatever a test does with the result of `launch`. Tests should be able to state which screen they expect and get a clear failure naming the actual and expected screens. They should also be able to walk a whole chain of screens that start one another without repeating the same boilerplate.

Today `next` pops the most recently started intent from the given activity's shadow. It loads the class named in the intent's component and builds that activity with `setup()`. It returns it through an unchecked cast to `T`, and the `@SuppressWarnings("unchecked")` is there for that reason. The type `T` comes only from the caller's target type. If a test writes something like `SomeScreen s = TestSupport.next(x)` and the app actually started a different screen, nothing in the helper notices. The failure is a ClassCastException raised at the caller's line, and it names neither the screen that started the other nor the route that was expected. `launch` has the same weakness one level up: it returns a plain `Activity`, and the test must cast it and hope.

For example, suppose the splash starts some screen A while a test expects screen B. Under the present lines the helper builds and resumes A, returns it, and the test's cast throws. Under the new lines, `launch(B.class)` peeks at the intent first. It throws an AssertionError of the form "SplashActivity started <A's full class name>, expected <B's full class name>" before A is even built. When the route is right, the new overload returns the same resumed activity that `next` would have returned, now with the correct static type.

I add `next(Activity, Class<T>)` rather than changing the existing `next`. Callers already use the existing forms, for example the start-up helper that calls `launch()` and then idles. Those must keep working unchanged. The new overload uses `peekNextStartedActivity` for the check, so a mismatch does not consume the intent. It then delegates to the existing `next`, so building and the "started no activity" message stay in one place. The result goes through `expected.cast`, which cannot fail after the name check, so no new unchecked cast appears.

For `launch` I pull the splash start and the wait into a private helper that returns the splash. `launch()` becomes `next(startSplash())`, which is the same behaviour as before: the same `idleUntil` on `peekNextStartedActivity`, then `next`. The new `launch(Class<T>)` is `next(startSplash(), expected)`. Keeping the wait in one helper means both forms keep the 10-second `idleUntil`. That matters because the splash probably routes only after work finishes off the main thread, such as the ads initialisation that `resetAds` sets up.

The second gap is chains. A screen may immediately forward to another, for instance an onboarding or interstitial step. A test that wants the final screen currently calls `next` repeatedly and has to know how many hops there are. `follow(Activity)` idles the main looper and then, while the current screen has a pending started intent, moves to it through `next` and idles again. It returns the visited screens in order. The given activity is not included. If it started nothing, the list is empty, which lets a test assert that a screen stays put.

A screen that keeps restarting itself or bouncing between two screens would loop forever. I cap the walk with a `MAX_SCREENS` constant of 20 and fail with "more than 20 screens in a row" instead of hanging the test run. Twenty is far beyond any real route in an app of this size, so the cap cannot bite on legitimate chains. Note also that `follow` uses `idle()` rather than `idleUntil`. It only sees starts that happen synchronously or through posted main-looper work, not starts that wait on background threads. For the splash, `launch` remains the right entry point, and `follow` can be applied to what `launch` returns.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list that `follow` returns. Everything else uses the Robolectric and Android calls the file already makes: `shadowOf`, `peekNextStartedActivity`, `getComponent().getClassName()`. The class comment already says the helpers follow the app from screen to screen, and that stays true. The `launch` comment stays accurate for the no-argument form, and the new form gets its own comment.

Tests that use these helpers should pin down three things. `launch(X.class)` returns an instance of X when the splash routes there. A wrong expected class produces the AssertionError naming both classes and leaves the intent unconsumed. `follow` on a screen that starts nothing returns an empty list. Existing callers of `launch()`, `next`, `idleFor` and `resetAds` need no change.

@@ -15,10 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the tests: a fresh AdManager, the main looper, and following the app from screen to screen. */
 public final class TestSupport {
+
+    /** The longest chain of screens that follow walks before it takes the route for a loop. */
+    private static final int MAX_SCREENS = 20;
 
     private TestSupport() {
     }
@@ -62,10 +67,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The screen that the activity started last, which must be of the expected class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(next(from));
+    }
+
+    /**
+     * Follows the screens that start one another from the given one, idling after each, and
+     * returns them in order; the last one started nothing more.
+     */
+    public static List<Activity> follow(Activity from) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        Activity current = from;
+        idle();
+        while (shadowOf(current).peekNextStartedActivity() != null) {
+            if (screens.size() >= MAX_SCREENS) throw new AssertionError("more than " + MAX_SCREENS + " screens in a row");
+            current = next(current);
+            screens.add(current);
+            idle();
+        }
+        return screens;
+    }
+
     /** Starts the app from its launcher and returns the screen that it routes to. */
     public static Activity launch() throws Exception {
+        return next(startSplash());
+    }
+
+    /** Starts the app from its launcher and checks that it routes to the expected screen. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        return next(startSplash(), expected);
+    }
+
+    private static Activity startSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(com.solrodor.car.activities.SplashActivity.class).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return next(splash);
+        return splash;
     }
 }
